Make the task chain data safe to load and report when it is wrong. If the `beforeId` values of some tasks form a loop, loading never finishes. A task whose predecessor does not exist only leaves a log line, and two tasks that name the same predecessor go unnoticed, although only one of them can be its next task. `checkData()` answers null in every case. Loading should always finish, a loop should be logged as an error, and `checkData()` should describe all three kinds of fault, still returning null for sound data. Sound chains must load as they do today.

The part that worries me most is how `load()` finds the first task of each chain. For every task with a positive `beforeId` it follows `beforeId` backwards in a `while` loop, and that loop has only two exits: the predecessor is missing from `dataMap`, or the predecessor's own `beforeId` is not positive. Nothing notices when the walk returns to a task it has already passed. The rows come from configuration data, so one mistyped number is enough to create that situation.

Take two rows, task 2 with `beforeId` 3 and task 3 with `beforeId` 2. Starting from task 2, `bid` is 3 and `beforeMission` is task 3. Its `beforeId` is 2, so `bid` becomes 2 and `beforeMission` becomes task 2, whose `beforeId` is 3, and so on. Neither exit condition ever holds. The assignments at the end of `load()` are never reached, so the provider gets no new data and the calling thread spins without a word in the log.

The second weakness is quieter. When a predecessor is missing, the code logs the task id and the id it could not find, then carries on. When two tasks name the same predecessor, `setNextConfig` is simply called twice on it, and the task visited last in `dataMap.values()` presumably remains as its next one. The other task still points back but is probably unreachable going forward. Meanwhile `checkData()` is a bare `return null`, so the method whose name promises a check of the data says nothing about any of this.

I want the walk to end for any input and the faults to be collected where `checkData()` can return them. The natural shape is a private method, `findChainHead`, that takes the task, the map being built and a list for the errors, and returns the head or null. It keeps a set of the ids it has passed. If an id cannot be added to that set, the chain has closed on itself, so it logs, records a message and returns null. The missing predecessor keeps its existing log text and arguments, and gains a recorded message beside it.

With the two rows above, the new walk from task 2 adds 2, moves to task 3, adds 3, moves back to task 2 and fails to add 2 again. It records "task 2: before tasks form a loop at task 2" and returns. Task 3 yields the matching message for itself. `load()` then reaches its assignments, and `checkData()` returns both messages joined by a semicolon. A task that names itself is caught on its second visit, and a task that merely leads into a loop is caught when the loop's entry task comes round again.

A missing predecessor further back behaves as it does now, apart from the report. Suppose task 5 has `beforeId` 4 and task 4 has `beforeId` 9, with no task 9. Today both tasks log "not found before mission Id", each with 9 as the second argument, and `checkData()` gives null. Afterwards the same two log lines appear, neither task gets an `initialId` from this step, just as now, and `checkData()` names task 4 and task 5 with the missing 9. Reporting every affected task instead of only the broken link is slightly wordy, but it matches what the log already does.

I considered a step counter limited by the size of the map instead of a set. It would also guarantee an end, but it says only that something went wrong, whereas the set identifies a task on the loop, which is what someone correcting the rows needs. I also considered walking forward from the heads through the next links. That would go wrong exactly where two tasks share a predecessor, because the overwritten branch would be skipped and lose the `initialId` it receives today. Walking backwards keeps both branches correct.

For the shared predecessor I keep a small map from predecessor id to the id of the task that follows it, filled during linking. When `put` returns an earlier value, I record a message naming the predecessor and both followers. The calls to `setLastConfig` and `setNextConfig` stay as they are and in the same order, so whichever task wins today still wins; the difference is only that the ambiguity becomes visible. Choosing a winner in code would hide a data mistake.

The collected messages belong with the other results of a load, so they are built in a local and assigned to a field at the end, which makes four assignments where the comment now says three. If `checkData()` is called before any load, the field is still null and the method returns null as it does now. I build the text with a `StringBuilder` because the surrounding code sticks to older Java idioms.

Callers should see no difference for sound data. `PlayerGodBabyMissionProvider` uses `getInitSize()` and `getInitList()`, and the helper and the mission set look tasks up with `get`; I change none of those methods. What I still have to check is how the framework treats a non-null result from `checkData()`. It probably takes it as a fault to show or to stop on, which is the intent here, but existing rows with a fault would then surface for the first time. Tasks in a loop also stay linked to each other in a circle, so that report should be acted on.

A test should feed in a sound chain where 3 follows 2 and 2 follows 1, and expect `initialId` 1 for all three and null from `checkData()`. It should then cover the two-task loop, a self-reference, a tail leading into a loop, a missing predecessor two steps back, and two tasks after the same one, each with a time limit on `load()` and an assertion on the ids named. The order of the messages follows map iteration, so the test should look for each message and not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Loads all task rows, parses their rewards and indexes them by id. It then joins each task to the
  * task named by its `beforeId` and records each chain's first task. Tasks with `beforeId` 0 are
- * chain heads and are also kept in `initList` and counted in `initSize`.
+ * chain heads and are also kept in `initList` and counted in `initSize`. Faults in the chains (a
+ * missing predecessor, a loop, two tasks after the same one) are collected for `checkData`.
  */
 package com.weldavan.game.db.data.godbaby;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,16 @@
 	 */
 	private List<GodBabyBookTaskConfig> initList;
 	private int initSize;
+	/**
+	 * Faults found in the task chains by the last load, empty when all chains are sound.
+	 */
+	private List<String> chainErrors;
 	
 	@Override
 	public void load() {
 		// All results are built in locals and assigned to the fields only at the end, so the
-		// fields switch from the old set to the new one in three assignments.
+		// fields switch from the old set to the new one in four assignments.
+		List<String> chainErrors = new ArrayList<String>();
 		int initSize = 0;
 		Map<Integer, GodBabyBookTaskConfig> dataMap = new HashMap<Integer, GodBabyBookTaskConfig>();
 		List<GodBabyBookTaskConfig> initList = new ArrayList<GodBabyBookTaskConfig>();
@@ -55,6 +63,8 @@
 				}
 			}
 			
+			// Task id to the id of the task linked after it, to notice a second follower.
+			Map<Integer, Integer> nextIds = new HashMap<Integer, Integer>();
 			//设置上下级
 			for (GodBabyBookTaskConfig config : dataMap.values()) {
 				// A `beforeId` that names no loaded task leaves that task unlinked.
@@ -63,28 +73,21 @@
 					if(beforeMission != null) {
 						config.setLastConfig(beforeMission);
 						beforeMission.setNextConfig(config);
+						Integer otherId = nextIds.put(beforeMission.getId(), config.getId());
+						if(otherId != null) {
+							chainErrors.add("task " + beforeMission.getId() + ": followed by both task "
+									+ otherId + " and task " + config.getId());
+						}
 					}
 				}
 			}
 			
-			int bid = 0;
 			//设置首个任务id
 			for (GodBabyBookTaskConfig config : dataMap.values()) {
 				if(config.getBeforeId() > 0) {
-					bid = config.getBeforeId();
-					GodBabyBookTaskConfig beforeMission = dataMap.get(bid);
-					// For a chain 3→2→1 where task 1 has `beforeId` 0: starting from task 3, `bid`
-					// is 2, then 1, and the loop stops at task 1, so task 3's `initialId` becomes
-					// 1.
-					while(beforeMission != null && beforeMission.getBeforeId() > 0) {
-						bid = beforeMission.getBeforeId();
-						beforeMission = dataMap.get(bid);
-					}
-					// `bid` holds the last id looked up, which is the id that was not found.
-					if(beforeMission == null) {
-						logger.error("not found before mission Id : {}, {}",config.getId(), bid);
-					} else {
-						config.setInitialId(beforeMission.getId());
+					GodBabyBookTaskConfig head = findChainHead(config, dataMap, chainErrors);
+					if(head != null) {
+						config.setInitialId(head.getId());
 					}
 				}
 			}
@@ -92,11 +95,53 @@
 		this.dataMap = dataMap;
 		this.initList = initList;
 		this.initSize = initSize;
+		this.chainErrors = chainErrors;
 	}
 
+	/**
+	 * Follows `beforeId` back to the first task of the chain. Returns null, after logging and
+	 * recording the fault, when a predecessor is missing or the chain is a loop.
+	 */
+	private GodBabyBookTaskConfig findChainHead(GodBabyBookTaskConfig config,
+			Map<Integer, GodBabyBookTaskConfig> dataMap, List<String> chainErrors) {
+		Set<Integer> visited = new HashSet<Integer>();
+		GodBabyBookTaskConfig head = config;
+		// For a chain 3→2→1 where task 1 has `beforeId` 0: starting from task 3, `head` is 2,
+		// then 1, and the loop stops there.
+		while(head.getBeforeId() > 0) {
+			// An id met twice means the chain closes on itself and has no first task.
+			if(!visited.add(head.getId())) {
+				logger.error("before mission loop : {}, {}",config.getId(), head.getId());
+				chainErrors.add("task " + config.getId() + ": before tasks form a loop at task " + head.getId());
+				return null;
+			}
+			int bid = head.getBeforeId();
+			head = dataMap.get(bid);
+			if(head == null) {
+				logger.error("not found before mission Id : {}, {}",config.getId(), bid);
+				chainErrors.add("task " + config.getId() + ": before task " + bid + " not found");
+				return null;
+			}
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the chain faults of the last load, separated by "; ", or null when there are none.
+	 */
 	@Override
 	public String checkData() {
-		return null;
+		if(chainErrors == null || chainErrors.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String error : chainErrors) {
+			if(result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(error);
+		}
+		return result.toString();
 	}
 
 	public List<GodBabyBookTaskConfig> getInitList() {
